The document list picks the wrong cover icon when a document's extension is not written exactly as expected. A picture stored with ".PNG", or with "png" and no dot, gets the generic icon, and a document with no extension value at all (null) makes the row fail with an exception. Letter case and a missing leading dot should not affect the icon. When the extension is null or empty, the ending of the document's name should decide it. Documents whose type still cannot be recognised should keep the generic icon. Users rely on these icons to tell file types apart.

The cover icon is chosen by a switch on the raw value of getExt(). The labels are lower-case strings with a leading dot, such as ".png", ".bmp" and ".jpeg", and a switch on strings compares them exactly. The comment above it admits as much: ".PNG", or "png" without the dot, goes to the generic icon. The value therefore has to arrive in precisely one spelling to be recognised, although the other spellings mean the same file type.

The same comment names a second consequence. If getExt() returns null, the switch throws NullPointerException, so binding that row fails instead of merely showing a plain icon. An empty string is milder: it matches no label and lands in default. In both cases the document may still say what it is through its name, since a name such as "photo.png" carries the type at its end, but the present lines never look there when choosing the icon.

I want one place that turns whatever the entity holds into the spelling the labels use. The alternative the code itself suggests is to add more labels: ".PNG", "png", "PNG" and so on beside each existing one. That multiplies quickly, still misses mixed case such as ".Png", and does nothing for null. Normalising the value first keeps the labels as they are, and a type added later needs only its one ordinary label.

So the switch will work on the result of a small private helper, coverExtension, which takes the entity. It reads ext, falls back to the name when ext is null or empty, and passes the outcome through a second step that adds a missing dot and lowers the case. I keep the dot in the normalised form because the labels already carry it. Stripping it instead would force every label to change for no gain in behaviour.

Lowering the case needs an explicit locale. The plain toLowerCase() follows the device's language, and under Turkish rules a capital I becomes a dotless letter, so an upper-case extension containing that letter would still miss its label on such a phone. Locale.ROOT gives the same answer everywhere, at the cost of one import. Extensions are technical tokens and not text in the user's language, so this is the right rule for them.

Take ext equal to ".PNG". Today no label equals it and the row gets live_common_img_else_2. With the new helper it already starts with a dot, becomes ".png", and reaches the branch that ".png" belongs to. With ext equal to "JPEG" the present result is again the generic icon, while the new one is ".jpeg" once the dot is added and the case lowered, which is also a label. A value that is already ".bmp" comes out unchanged, so it selects the same branch as before.

For the fallback, take a null ext with the name "Photo.PNG". Today the switch throws. Afterwards the text from the last dot onwards, ".PNG", is used and normalised to ".png". With an empty ext and the name "notes", there is no dot, the helper returns an empty string, and the row takes the default branch. A null name gives the same empty string. The switch therefore always has a non-null value to work on.

The fallback applies only when ext is null or empty. If ext says ".zip" and the name ends in ".png", ext still wins, because it is the field meant to state the type, and overriding it would be guesswork. Using the last dot also means a name such as "plan v1.2 draft" yields ".2 draft", which matches nothing and ends at the generic icon. That is harmless, so I see no need for rules about how long or how clean a suffix has to be.

Two comments would become false and have to be rewritten: the one above the switch that describes case-sensitive matching and the null failure, and the file header, which says only that the icon comes from the file extension. I also want a short remark in the default branch saying that it now covers a document with no extension anywhere. The constructor keeps its signature, so LiveDocListActivity, which creates the adapter from a list, needs nothing. The entity is only read, so what is stored stays as it is.

A test should pin the spelling rules with ".png", ".PNG", "png" and "Png" all giving the same icon, then a null and an empty ext with a telling name, and finally an ext and a name that both lack an extension giving the generic one. One case with an unknown ext and a recognisable name should confirm that ext takes precedence. It is worth running an upper-case extension that contains the letter I under a Turkish default locale too, because that failure would otherwise appear only on some users' devices.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable documents, one row per LiveDocRealmEntity, using the
  * live_item_live_doc layout. For each row, convert writes the name and a formatted size. It picks
  * a status label and colour from the entity's download type, and a cover icon from its file
- * extension. The row's views reach convert through ItemViewHolder, whose fields ButterKnife fills
- * when the holder is created.
+ * extension, whatever its letter case and with or without the leading dot. When the entity has no
+ * extension, the end of the name is used instead. The row's views reach convert through
+ * ItemViewHolder, whose fields ButterKnife fills when the holder is created.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDocListAdapter extends BaseQuickAdapter<LiveDocRealmEntity, LiveDocListAdapter.ItemViewHolder> {
 
@@ -58,6 +60,42 @@
         mLayoutResId = R.layout.live_item_live_doc;
     }
 
+    /**
+     * Returns the extension that selects the cover icon, in lower case and with its leading dot.
+     * The entity's ext takes precedence; the name is consulted only when ext is null or empty.
+     * The result is never null, and is empty when neither of them holds an extension.
+     */
+    private static String coverExtension(LiveDocRealmEntity item) {
+        String ext = item.getExt();
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionFromName(item.getName());
+        }
+        return normalizeExtension(ext);
+    }
+
+    /**
+     * Returns the part of the name from its last dot on, or an empty string without a dot.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Adds a missing leading dot and lowers the case. Locale.ROOT keeps the result independent of
+     * the device language, as Turkish rules would turn a capital I into a dotless one.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext.isEmpty()) {
+            return ext;
+        }
+        String dotted = ext.startsWith(".") ? ext : "." + ext;
+        return dotted.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void convert(ItemViewHolder helper, LiveDocRealmEntity item) {
 
@@ -83,11 +121,9 @@
         }
 
         int resIcon;
-        String ext = item.getExt();
-        // Matching is exact and case-sensitive, so ".PNG", or "png" without the dot, falls to the
-        // generic icon. ext must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (ext) {
+        // The labels are lower case with a leading dot, the form coverExtension returns, so ".PNG"
+        // and "png" both select the same icon as ".png".
+        switch (coverExtension(item)) {
             case ".png":
             case ".bmp":
             case ".jpeg":
@@ -116,6 +152,7 @@
                 resIcon = R.drawable.live_common_img_voice_2;
                 break;
             default:
+                // An unknown extension, or none in either ext or the name.
                 resIcon = R.drawable.live_common_img_else_2;
         }
         helper.ivDocCover.setImageResource(resIcon);
